A trip item can be asked three separate date questions, hasEnded, isInProgress and isActive, and they do not fit together. isActive is false for an item that is under way. Each question reads the clock on its own. An item with only one date is never in progress. Screens that group or sort the itinerary have to stitch these answers together themselves.

Trip items should offer one consistent place on the timeline against a chosen moment: upcoming, in progress, ended or unscheduled. They should also sort chronologically, report their scheduled length and remaining time, and tell whether two items overlap in time.

Today the base item answers date questions through three unrelated predicates. hasEnded passes getEndDate to DateUtils.isPast. isInProgress needs both dates and asks DateUtils.isInRange. isActive is true only when the start is now or later, and its own comment says that an item that started an hour ago gives false even while it is in progress. None of them takes a reference moment. Each reads the current time independently, and each reads the overridable getStartDate or getEndDate again, so a segmented subclass's current segment decides the result.

The trouble is that a caller who wants to know where an item stands has to combine these. The combination has gaps. An item with a start and no end is never in progress, and isActive turns false as soon as the start passes, so after its start that item can land in no bucket at all. Calls made a moment apart can also straddle a boundary. Nothing here sorts items either, although the itinerary code already reads getEndDate on items to track the current hotel checkout, so ordering by date is a real need close to this class.

I want one classification that always yields exactly one answer, evaluated against one moment the caller can choose. A nested enum, TimelinePhase, has the values UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED. getTimelinePhase(DateTime reference) computes it, and a no-argument getTimelinePhase reads DateTime.now() once and delegates. The explicit reference makes the rule testable without a clock and lets a list screen classify every item against the same instant.

I considered redefining isActive, isInProgress and hasEnded on top of the new phase. I am not doing that. Their semantics are relied on elsewhere, isInProgress's boundary behaviour lives in DateUtils.isInRange, and how hasEnded treats a null end depends on DateUtils.isPast. Rewiring them would silently change answers for callers that never asked for it. They stay as they are. I only extend the isActive comment to point at the phase as the single consistent answer, and the class header gains a sentence about the timeline helpers.

The rule for the phase is a half-open span. The item occupies the time from its start up to, but not including, its end. Before the start it is UPCOMING, inside the span it is IN_PROGRESS, and at or after the end it is ENDED. When only one date is known, I treat the item as a single moment at that date. Two private helpers, getEffectiveStart and getEffectiveEnd, each fall back to the other date. With that fallback a one-date item is UPCOMING before its moment and ENDED from it on, never IN_PROGRESS, which agrees with isInProgress requiring both dates. When both dates are missing, getEffectiveStart is null and the phase is UNSCHEDULED. The checks run in a fixed order: before start, then before end, else ended. So an end that lies before the start, which is bad data, yields UPCOMING or ENDED and never IN_PROGRESS.

Two worked examples. Take an item with start 10:00 and end 12:00, evaluated at 11:00. Today isActive is false because the start is not now or later, and isInProgress is presumably true. The new phase is IN_PROGRESS. At exactly 12:00 the phase is ENDED, because reference.isBefore(end) is false. Now take an item with only a start of 10:00, evaluated at 11:00. Today isInProgress is false because a date is missing, isActive is false, and hasEnded depends on how DateUtils.isPast treats null. The new phase is ENDED. The same item at 09:00 is UPCOMING, and isActive agrees with that.

For ordering I add a static CHRONOLOGICAL_ORDER comparator. It compares by effective start, then by effective end, and puts items without any date last. A private static compareNullsLast does the null handling and then uses DateTime.compareTo. That method compares instants by millisecond, so the same moment expressed in two zones ties. Items that tie on both keys compare as zero, so a stable sort such as Collections.sort keeps their incoming order. I write the comparator as an anonymous class inside TripItem, so it can call the private helpers on each argument.

getScheduledDuration returns the joda Duration from start to end. It returns null when either date is missing or the end is before the start. An item whose start equals its end gets a zero duration, not null, since that is a valid span of length zero. overlapsWith(TripItem other) needs both dates on both items, each with the end not before the start, and otherwise returns false. A null other also gives false. It then applies the half-open test: this start before the other end, and the other start before this end. Items that touch end to start do not overlap. A zero-length item overlaps another only when its moment lies strictly after the other's start and before its end. I state that in the javadoc so nobody expects it to overlap nothing. I read the four dates into locals once rather than calling getScheduledDuration and then the getters again. That keeps a segmented item's overridden getters from being consulted inconsistently within one call.

getTimeUntilStart(reference) and getTimeRemaining(reference) build on the phase. The first returns the Duration from reference to the effective start only while the item is UPCOMING. The second returns the Duration from reference to the effective end only while it is IN_PROGRESS. Both return null otherwise. In the first example, at 11:00 getTimeRemaining gives one hour, and at 09:00 getTimeUntilStart gives one hour.

One serialization detail matters. The class is an ApiModel under @JsonInclude(NON_NULL), and Jackson auto-detects public no-argument getters. getTimelinePhase() and getScheduledDuration() would otherwise appear as new properties, timelinePhase and scheduledDuration, whenever an item is serialized. That would change the payload format. Both get @JsonIgnore, which needs an import from the annotation package already in use. The methods that take a reference, overlapsWith and the static comparator are not bean properties and need nothing. The remaining imports are java.util.Comparator and org.joda.time.Duration.

Callers are unaffected. getStartDate, getEndDate, the existing predicates, getAppId and every field keep their behaviour. Kotlin code that reads currentEvent.endDate still resolves to the same getter. Subclasses keep overriding the date getters, and the new helpers follow those overrides automatically.

A test should pin down the phase at each boundary. For start 10:00 and end 12:00 that means 09:59 is UPCOMING, 10:00 and 11:59 are IN_PROGRESS, and 12:00 is ENDED. It should cover start-only and end-only items on both sides of their moment, UNSCHEDULED for an undated item, and a reversed item never being IN_PROGRESS. For the comparator it should check ordering by start then end, undated items last, and equal zone-shifted instants tying. For overlap it should check touching spans giving false, a contained span giving true, and a missing date giving false. It should also confirm that serializing an item emits neither timelinePhase nor scheduledDuration.

@@ -5,7 +5,10 @@
  * reservations. Subclasses supply the type, the title, the share text and the per-user references.
  * Status predicates such as isBooked, isBookable and requiresConfirmation each check a status-code
  * set and then isApproved. Start and end lookups go through the overridable getStartDate and
- * getEndDate, so subclass overrides change hasEnded, isInProgress, isActive and getAppId too.
+ * getEndDate, so subclass overrides change hasEnded, isInProgress, isActive, getAppId and the
+ * timeline helpers too. getTimelinePhase places an item as upcoming, in progress, ended or
+ * unscheduled against a single moment, CHRONOLOGICAL_ORDER sorts items by their dates, and
+ * getScheduledDuration, overlapsWith, getTimeUntilStart and getTimeRemaining measure spans.
  */
 package app.trip.model;
 
@@ -15,6 +18,7 @@
 import com.dravavo.app.entity.Place;
 import com.dravavo.app.trips.model.response.event.fee.FeeEvent;
 import com.dravavo.app.trips.model.response.event.ground.GroundEvent;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -24,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +45,7 @@
 import com.travel.app.util.json.DateTimeDeserializer;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import crypto.strings.StringDecoder;
 
@@ -70,6 +76,37 @@
               defaultImpl = NoClass.class)
 public abstract class TripItem implements ApiModel {
 
+	/**
+	 * Where an item stands on the timeline relative to one reference moment. Exactly one phase
+	 * applies to every item at any moment.
+	 */
+	public enum TimelinePhase {
+		/** Neither a start nor an end date is known, so the item cannot be placed. */
+		UNSCHEDULED,
+		/** The reference moment is before the item starts. */
+		UPCOMING,
+		/** The reference moment is at or after the start and before the end. */
+		IN_PROGRESS,
+		/** The reference moment is at or after the end. */
+		ENDED
+	}
+
+	/**
+	 * Orders items by start, then by end, both read through the overridable getters. A missing
+	 * start falls back to the end and the other way round, and items without any date come last.
+	 * Items that tie on both dates compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<TripItem> CHRONOLOGICAL_ORDER = new Comparator<TripItem>() {
+		@Override
+		public int compare(TripItem first, TripItem second) {
+			final int byStart = compareNullsLast(first.getEffectiveStart(), second.getEffectiveStart());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareNullsLast(first.getEffectiveEnd(), second.getEffectiveEnd());
+		}
+	};
+
 	@JsonProperty("name")
 	private String itineraryName;
 
@@ -158,6 +195,37 @@
 
 	public void setEndDate(DateTime endDate) {
 		endDateTime = endDate;
+	}
+
+	/**
+	 * The time span between start and end, or null when either date is missing or the end lies
+	 * before the start. An item that starts and ends at the same moment gives a zero duration.
+	 */
+	@JsonIgnore
+	@Nullable2
+	public Duration getScheduledDuration() {
+		final DateTime startDate = getStartDate();
+		final DateTime endDate = getEndDate();
+		if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+			return null;
+		}
+		return new Duration(startDate, endDate);
+	}
+
+	// The start used for timeline placement. An item with only an end date is placed as a single
+	// moment at that end.
+	@Nullable2
+	private DateTime getEffectiveStart() {
+		final DateTime startDate = getStartDate();
+		return startDate != null ? startDate : getEndDate();
+	}
+
+	// The end used for timeline placement. An item with only a start date is placed as a single
+	// moment at that start.
+	@Nullable2
+	private DateTime getEffectiveEnd() {
+		final DateTime endDate = getEndDate();
+		return endDate != null ? endDate : getStartDate();
 	}
 
 	public String getItemId() {
@@ -210,9 +278,89 @@
 		final DateTime startDate = getStartDate();
 
 		// True only when the start is now or later. An item that started an hour ago gives false
-		// even while it is in progress, and a null start gives false.
+		// even while it is in progress, and a null start gives false. getTimelinePhase answers
+		// all three date questions against a single moment instead.
 		return startDate != null && (startDate.isAfterNow() || startDate.isEqualNow());
 
+	}
+
+	/**
+	 * The phase of the item at this moment. Unlike calling hasEnded, isInProgress and isActive one
+	 * after another, the clock is read once, so the answer is consistent.
+	 */
+	@JsonIgnore
+	@NonNull2
+	public TimelinePhase getTimelinePhase() {
+		return getTimelinePhase(DateTime.now());
+	}
+
+	/**
+	 * The phase of the item at the given moment. The item occupies the half-open span from its
+	 * start up to, but not including, its end, both read through the overridable getters. When
+	 * only one date is known the item is a single moment: it is upcoming before that moment and
+	 * ended from it on. An end that lies before the start never gives IN_PROGRESS.
+	 */
+	@NonNull2
+	public TimelinePhase getTimelinePhase(@NonNull2 DateTime reference) {
+		final DateTime start = getEffectiveStart();
+		final DateTime end = getEffectiveEnd();
+		if (start == null) {
+			// getEffectiveStart only gives null when both dates are missing.
+			return TimelinePhase.UNSCHEDULED;
+		}
+		if (reference.isBefore(start)) {
+			return TimelinePhase.UPCOMING;
+		}
+		if (reference.isBefore(end)) {
+			return TimelinePhase.IN_PROGRESS;
+		}
+		return TimelinePhase.ENDED;
+	}
+
+	/**
+	 * The time from the given moment until the item starts, or null unless the item is upcoming
+	 * at that moment.
+	 */
+	@Nullable2
+	public Duration getTimeUntilStart(@NonNull2 DateTime reference) {
+		if (getTimelinePhase(reference) != TimelinePhase.UPCOMING) {
+			return null;
+		}
+		return new Duration(reference, getEffectiveStart());
+	}
+
+	/**
+	 * The time from the given moment until the item ends, or null unless the item is in progress
+	 * at that moment.
+	 */
+	@Nullable2
+	public Duration getTimeRemaining(@NonNull2 DateTime reference) {
+		if (getTimelinePhase(reference) != TimelinePhase.IN_PROGRESS) {
+			return null;
+		}
+		return new Duration(reference, getEffectiveEnd());
+	}
+
+	/**
+	 * Whether this item and the other one share some span of time. Both items need a start and an
+	 * end with the end not before the start; otherwise the result is false. Spans are half-open,
+	 * so an item that ends exactly when the other starts does not overlap it. An item whose start
+	 * equals its end overlaps another only when that moment lies after the other's start and
+	 * before its end.
+	 */
+	public boolean overlapsWith(@Nullable2 TripItem other) {
+		if (other == null) {
+			return false;
+		}
+		final DateTime ownStart = getStartDate();
+		final DateTime ownEnd = getEndDate();
+		final DateTime otherStart = other.getStartDate();
+		final DateTime otherEnd = other.getEndDate();
+		if (ownStart == null || ownEnd == null || otherStart == null || otherEnd == null
+				|| ownEnd.isBefore(ownStart) || otherEnd.isBefore(otherStart)) {
+			return false;
+		}
+		return ownStart.isBefore(otherEnd) && otherStart.isBefore(ownEnd);
 	}
 
 	public boolean containsTraveler(int userId) {
@@ -527,4 +675,16 @@
 		// Defaults to false; a subclass can override it.
 		return false;
 	}
+
+	// Orders two instants ascending with a missing one after any present one. Instants that denote
+	// the same moment in different zones compare as equal.
+	private static int compareNullsLast(@Nullable2 DateTime first, @Nullable2 DateTime second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
